The count row of the game and user tab bar always prints the full number. A popular game or user with hundreds of thousands of videos or followers shows a long figure that crowds the narrow tab next to its title. Screens that show the tab bar should be able to opt in to short counts such as "12.3k" or "2.5m". The short form should never round a count up into the next unit. Screens that do nothing should keep the exact numbers they show today. Switching the option on an already filled tab bar should redraw its counts straight away.

Today every count in the second row of itemContent is drawn with String.valueOf on whatever the entity returns. initGame writes the video, follower and player counts, and initUser writes the video, follower and following counts. Nothing shapes the text, so a game with 123456 followers shows "123456" in a tab that also carries a title. The view has three such tabs side by side, so long figures are the first thing to overflow or wrap.

The counts are written in exactly two methods, and both the event handlers and initData go through them. That makes those two methods the natural place to apply a format. I want one private helper that turns a count into its display text, and I want all six setText calls to go through it. Then the redraws triggered by GET_INFO, FOLLOW, UNFOLLOW and FIND get the same treatment as the first draw, with no change to the handlers.

The option has to be off by default. The game fragment calls initData on two tab views, and the user fragment calls it on one. None of them knows about any new setting, and they must keep showing what they show now. So I add a boolean field that starts false. The helper returns String.valueOf(count) unchanged while that field is false, and every existing screen sees no difference. A public setter turns the option on, and a getter reports it.

The setter should take effect at once, not only on the next event. If mDataType is GAME or USER, it calls initGame or initUser again on mData, which redraws the three counts. Before initData has run, mDataType is still null, so neither branch matches and the setter only stores the flag. The next initData then draws with it. Setting the same value twice returns early, so nothing is redrawn for no reason. Calling initUser again also recomputes isMe. That is harmless, because it evaluates the same expression against the same user.

For the format I considered plain rounding with String.format and one decimal. That rounds 999999 to "1000.0k", which is exactly the ugly case the short form should avoid, and it also drags in locale-dependent decimal separators. Instead I work in whole tenths using long arithmetic. tenths is count * 10 / unit, truncated toward zero. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is 0 it is left out, so an even thousand reads "1k" rather than "1.0k". The units sit in a small table, largest first: a billion with "b", a million with "m", a thousand with "k". The first unit the count reaches wins.

Some concrete values with the option on. 12345 gives tenths 123450 / 1000 = 123, so "12.3k", where today it shows "12345". 1000 gives tenths 10, so "1k". 999 reaches no unit and stays "999". 2500000 against the million unit gives tenths 25, so "2.5m". 999999 gives tenths 9999, so "999.9k" and not "1000k". With the option off, every one of these prints exactly as today.

The helper takes a long. The getters probably return int or long, and both widen into it, so the six call sites only change the method they call. If a getter returned a boxed Integer, it would now be unboxed, and a null would throw where String.valueOf(Object) used to print "null". I expect these to be primitives, though that still has to be checked against the entity classes. Negative counts are below every unit and fall through to String.valueOf, so they show exactly as before.

Nothing else in the class needs to move. The titles, tab selection, click handling and the event filters stay as they are. The only visible difference for a caller is the new public setter and getter, and only when the setter is used. I also extend the comment at the top of the class so it mentions that counts can be drawn in short form on request, since it currently describes the counts only as redrawn.

A test should pin down several things. The default leaves counts exact, so 123456 stays "123456". Turning the option on after initData immediately changes a GAME tab's follower count from "123456" to "123.4k". The unit boundaries hold: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" and 1000000 becomes "1m". A stored FOLLOW event for the shown user keeps using the short form when it redraws. Turning the option off again restores the exact text.

One case to keep in mind is an entity of unknown type. mDataType is UNKNOWN there, and the setter redraws nothing, which matches how initData leaves such a tab's counts untouched. The setter casts mData only behind the same mDataType checks the event handlers already rely on, so it cannot cast a user as a game.

@@ -2,7 +2,8 @@
  * Shows three tabs, each with a title and a count, for either a game or a user. initData picks the
  * title set and the counts from the entity's runtime type and selects the first tab. Clicks switch
  * tabs through the parent class. The two event handlers redraw the counts when a stored event
- * concerns the entity shown.
+ * concerns the entity shown. Counts are exact unless setAbbreviateCounts(true) asks for short forms
+ * such as 12.3k.
  */
 package com.netease.gvs.view;
 
@@ -38,6 +39,18 @@
     private DataType mDataType;
 
     private boolean isMe;
+
+    /**
+     * Units for short counts, largest first; COUNT_SUFFIXES[i] is written after a count divided by
+     * COUNT_UNITS[i].
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
+
+    /**
+     * Off by default so the exact numbers show; when on, counts of 1000 and more are drawn short.
+     */
+    private boolean mAbbreviateCounts;
 
     public GVSContentTabView(Context context) {
         super(context);
@@ -101,9 +114,9 @@
     }
 
     private void initGame(GVSGame game) {
-        itemContent[1][0].setText(String.valueOf(game.getVideoCount()));
-        itemContent[1][1].setText(String.valueOf(game.getFollowerCount()));
-        itemContent[1][2].setText(String.valueOf(game.getPlayerCount()));
+        itemContent[1][0].setText(formatCount(game.getVideoCount()));
+        itemContent[1][1].setText(formatCount(game.getFollowerCount()));
+        itemContent[1][2].setText(formatCount(game.getPlayerCount()));
     }
 
     private void initUser(GVSUser user) {
@@ -111,10 +124,53 @@
         // user's id equals the shown user's id.
         isMe = GVSApplication.isSignIned() && GVSApplication.getInstance().getUser_2()
                 .getUserId() == user.getUserId();
-        itemContent[1][0].setText(String.valueOf(user.getVideoCount()));
-        itemContent[1][1].setText(String.valueOf(user.getFollowerCount()));
+        itemContent[1][0].setText(formatCount(user.getVideoCount()));
+        itemContent[1][1].setText(formatCount(user.getFollowerCount()));
         // For users the third count is the following count, where games show the player count.
-        itemContent[1][2].setText(String.valueOf(user.getFollowingCount()));
+        itemContent[1][2].setText(formatCount(user.getFollowingCount()));
+    }
+
+    /**
+     * Switches between exact counts and short counts such as 1.2k or 3m, and redraws the counts
+     * of the entity already shown.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts == abbreviate) {
+            return;
+        }
+        mAbbreviateCounts = abbreviate;
+        if (mDataType == DataType.GAME) {
+            initGame((GVSGame) mData);
+        } else if (mDataType == DataType.USER) {
+            initUser((GVSUser) mData);
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return mAbbreviateCounts;
+    }
+
+    /**
+     * Formats one count for the count row. Counts below 1000, and every count while abbreviation
+     * is off, show exactly; larger ones keep one decimal, truncated rather than rounded so 999999
+     * reads 999.9k instead of 1000.0k, and a trailing .0 is dropped.
+     */
+    private String formatCount(long count) {
+        if (!mAbbreviateCounts) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count * 10 / COUNT_UNITS[i];
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     @Override
